On the ranking screen a keyword can only be searched with the search button beside the field. The keyboard's own search or Enter key should start the same search, so nobody has to leave the keyboard. The keyboard also stays open over the results after a search, and after switching between the key and level tabs or the local and regional tabs, until the user taps outside the field. It should close in all of these cases. One key press must send one search, and tapping outside the field must still close the keyboard as it does now.

The search button's click listener holds the whole search sequence inline: it shows lvRangkingListTopLayout, hides txtRangkingSearchDefaultText, calls requestGetRanking_Key and then initRank. Nothing around that listener reacts to the keyboard, so typing a keyword and pressing the key where a search is normally started does not go through that sequence. The user has to leave the keyboard for the button.

The second half of the awkwardness is what follows. The listener sends the request and leaves the soft keyboard alone, and so do setBtn and onClickLocalTab. The one place here that closes it is clickBlock, which asks the InputMethodManager to hide the window of edtRankingSearch when the user taps outside the field. A search therefore ends with the results partly behind the keyboard and an extra tap needed just to read them.

I want both triggers to run exactly the same steps, so the sequence moves out of the click listener into searchRanking, and the button and the keyboard both call it. Copying the four calls into a second listener would work today, but the two would drift as soon as someone changes what a search shows. The order of the four calls stays as it is in the click listener, with the keyboard closed ahead of them.

Closing the keyboard is the code already sitting in clickBlock, so I give it a method, hideRankingSearchKeyboard, and let clickBlock call that. Tapping outside keeps asking for the same thing with the same window token and the same flag of 0. The long name is deliberate: this activity extends a shared base class, and a private method with a short, common name could collide with an inherited one.

The tempting shortcut is to hide the keyboard inside requestGetRanking_Key, since all three user actions go through it. I decide against that because the request method probably also serves reloads that have nothing to do with the search field, such as one following a like. Closing the keyboard there could interrupt someone who is still typing. Calling the helper from the search, from setBtn and from onClickLocalTab ties it to a deliberate tap or key press.

For the keyboard to offer a search action at all, the field has to be a single-line one with the right IME option. A multi-line text field makes the Enter key insert a line break instead of reporting an action. The layout may already set this, which I would still check, but calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) beside the listener makes the behaviour independent of it. A keyword has no use for a second line anyway.

The editor callback arrives in two shapes. A soft keyboard reports IME_ACTION_SEARCH, usually with no KeyEvent, and that maps straight to one search. A hardware Enter key reports IME_NULL with a KeyEvent, and the platform can call the listener for both the press and the release, plus repeats while the key is held. Searching on every such call would send two or more requests for one press, so only ACTION_DOWN with a repeat count of 0 starts a search. The other events still return true, because leaving the release unhandled lets the field apply its default Enter handling, which can move the focus. Anything else returns false and keeps the platform's behaviour.

Take the keyword "walk" typed on the key tab with the soft keyboard. Under the present lines the search key reaches no code in this block, and tapping the button sends the request but leaves the keyboard up. Under the new lines the search key calls searchRanking once: the keyboard closes, the list header replaces the placeholder text, and one request goes out. With a hardware Enter, the down event with repeat count 0 gives that same single search, a repeat with count 1 gives none, and the up event gives none.

The tab cases are simple. Tapping the level tab calls setBtn(false), which now closes the keyboard before the reload, and choosing tvRegional does the same after isLoal becomes false. If no keyboard is open, the hide request has no effect, so ordinary tab changes look as they do today. The main menu starts this screen with a plain Intent and a test opens it the same way; neither has to pass anything new, and onClickLocalTab and clickBlock keep their signatures.

A test should open the screen, type a keyword, trigger IME_ACTION_SEARCH on the field and check that the header layout is visible, the placeholder is gone and exactly one ranking request is sent. A second case should send an Enter press, a repeat and a release and still count one request. A third should check that the keyboard is asked to hide after the button, after each kind of tab and after clickBlock.

@@ -30,7 +30,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -188,10 +190,29 @@
 
             @Override
             public void onClick(View arg0) {
-                lvRangkingListTopLayout.setVisibility(View.VISIBLE);
-                txtRangkingSearchDefaultText.setVisibility(View.GONE);
-                requestGetRanking_Key();
-                initRank();
+                searchRanking();
+            }
+        });
+
+        // A multi-line field would insert a line break on Enter instead of reporting an action.
+        edtRankingSearch.setSingleLine(true);
+        edtRankingSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtRankingSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRanking();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the
+                // first press searches, and the rest are consumed so that the focus stays.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchRanking();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -491,6 +512,7 @@
             hallOfFameList.setVisibility(View.VISIBLE);
             tvRankLb.setText(R.string.bodykeychallengeapp_challenge_ui_rank_level_sub);
         }
+        hideRankingSearchKeyboard();
         // Reloads with the new ranking type and rebuilds only the key adapter; the level list is
         // refreshed when the reply calls setData.
         requestGetRanking_Key();    // 서버에서 랭킹정보 가져오기
@@ -512,6 +534,7 @@
             tvRegional.setSelected(true);
             isLoal = false;
         }
+        hideRankingSearchKeyboard();
         requestGetRanking_Key();    // 서버에서 랭킹정보 가져오기
         initRank();
     }
@@ -520,7 +543,27 @@
      * Layout Block Area
      */
     public void clickBlock(View target) {
-        // Hides the soft keyboard tied to the search field's window when the user taps outside it.
+        // The user tapped outside the search field.
+        hideRankingSearchKeyboard();
+    }
+
+    /**
+     * Runs a search with the typed keyword. The search button and the keyboard's search or Enter
+     * key both come here, so they always show and request the same thing.
+     */
+    private void searchRanking() {
+        hideRankingSearchKeyboard();
+        lvRangkingListTopLayout.setVisibility(View.VISIBLE);
+        txtRangkingSearchDefaultText.setVisibility(View.GONE);
+        requestGetRanking_Key();
+        initRank();
+    }
+
+    /**
+     * Hides the soft keyboard tied to the search field's window. It has no effect when the
+     * keyboard is not open.
+     */
+    private void hideRankingSearchKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(edtRankingSearch.getWindowToken(), 0);
     }
